The trail behind the flying light wave is broken into dashes. Each tick's sparks reach back over only half the distance the wave travels, so a bare stretch follows every group, and it widens with speed. The trail should read as one evenly spaced line at ordinary speeds. A faster wave may use more sparks, within a sensible cap per tick, and a slow one should get no fewer than today.

The trail in flight is laid out as fractions of the motion vector. back is the motion scaled by -0.25, and the loop places three sparks at zero, one and two times that, so they sit at 0, 0.25 and 0.5 of a step behind the wave. Nothing covers the other half of the step. Assuming the wave moves by roughly motion each tick, the next group starts a full step further on and also reaches back only half of it, so the line alternates between sparks and bare stretches. The javadoc promises a trail, and what comes out is a row of dashes.

Take a wave at x = 10 with motion (1, 0, 0). Today the sparks land at 10, 9.75 and 9.5, and a tick later at 11, 10.75 and 10.5, which leaves nothing between 10 and 10.5. With a motion of length 2 the sparks are half a block apart and the hole grows to a whole block. With the new lines the first case gives four sparks at 10, 9.75, 9.5 and 9.25, and the next tick fills 11 down to 10.25, so the spacing stays 0.25 right across the tick boundary. The motion of length 2 gives eight sparks, again 0.25 apart.

The smallest repair would keep three sparks and scale by a third. That evens the line out, but the gaps still grow with speed, and at length 2 they would be about two thirds of a block. I prefer to derive the count from the length of the motion and then divide the step by that count. Dividing by the count, rather than walking back in fixed quarter blocks, matters because lengths are rarely exact multiples of the spacing. The last spark then always stops one gap short of the full step back, which is where the previous tick has already put its first one, so no point is doubled.

The count needs bounds at both ends. A slow wave of length 0.3 would only ask for two sparks, which is thinner than today, so three stays the minimum, and a motionless wave still gets three sparks at its own position. At the top I cap it at twelve, enough for 3 blocks a tick at the chosen spacing. Beyond that the sparks spread wider but remain even: at length 4 they are a third of a block apart. One side effect is that the trail now reaches further behind the wave, which on its very first tick may put sparks slightly behind the launch point. That still has to be checked in game, though the present trail already reaches half a step back there.

The signature stays as it is, so LightWaveEntity keeps passing its position, motion and tick counter unchanged, and the client check still comes first. The javadoc has to stop saying a few sparks a tick. A test should pin the spacing: for two consecutive ticks along a straight path, the distance between neighbouring sparks is constant, including the pair that straddles the ticks. It should also cover zero motion giving three sparks and a very fast wave giving twelve.

@@ -6,14 +6,26 @@
 
 /** Client particles of the light wave and its impact column; a server level gets none. */
 public final class LightParticles {
+    /** Widest gap in blocks between two sparks of the trail, up to the speed where the cap is reached. */
+    private static final double TRAIL_SPACING = 0.25D;
+    /** Sparks a tick that even a slow wave leaves behind. */
+    private static final int MIN_TRAIL_SPARKS = 3;
+    /** Sparks a tick that no wave exceeds, however fast it flies. */
+    private static final int MAX_TRAIL_SPARKS = 12;
+
     private LightParticles() {
     }
 
-    /** A short trail behind the flying wave, a few sparks a tick. */
+    /**
+     * An even trail behind the flying wave. It covers the whole step of one tick, so the
+     * trails of consecutive ticks join up; a faster wave gets more sparks.
+     */
     public static void flight(Level level, Vec3 pos, Vec3 motion, int tickCount) {
         if (!level.f_46443_) return;
-        Vec3 back = motion.m_82490_(-0.25D);
-        for (int i = 0; i < 3; i++) {
+        int sparks = trailSparks(motion);
+        // the last spark stops one gap short of the full step back, where the previous tick began
+        Vec3 back = motion.m_82490_(-1.0D / sparks);
+        for (int i = 0; i < sparks; i++) {
             Vec3 p = pos.m_82549_(back.m_82490_(i));
             level.m_7106_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 0.0D, 0.0D, 0.0D);
         }
@@ -21,6 +33,14 @@
         if ((tickCount & 1) == 0) {
             level.m_7106_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /** How many sparks one tick of that motion needs to keep the spacing, within the limits. */
+    private static int trailSparks(Vec3 motion) {
+        double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        int sparks = (int) Math.ceil(length / TRAIL_SPACING);
+        return Math.max(MIN_TRAIL_SPARKS, Math.min(MAX_TRAIL_SPARKS, sparks));
     }
 
     /** The opening flash of an impact, with a ring of sparks thrown outwards. */
